When the account service answers a request with an error, a caller of the future cannot find out which error it was. Several codes simply cancel the future, so a refusal by the service looks the same as a cancel or timeout on our own side, and the service's message is lost. Other codes arrive only as an exception type.

Please let code that holds the future, including its callback, read the code and message the service reported, and get nothing when the service reported no error. What getResult returns and throws must stay as it is.

The service reports failure through onError, which receives an integer code and a message. The condition there splits the codes in two: ERROR_CODE_CANCELED, 100 and 101 cancel the future, and everything else fails it with a mapped exception. In both branches the code is used to pick an outcome and is then dropped. For the cancelling codes the message goes too, because cancelling a FutureTask carries no payload.

That is a real loss for a caller. By the comment in onError, a cancelled future makes getResult throw OperationCanceledException, and a cancel made by the app itself surely ends the same way, as a timeout probably does. So "the service refused this" and "we gave up waiting" cannot be told apart, though one calls for an explanation to the user and the other perhaps for another try. On the failing side the exception type and the message are all that survives, and codes that share a type are probably indistinguishable as well.

I want the future to remember the reply and offer it through two getters, getServiceErrorCode and getServiceErrorMessage. The obvious alternative is to put the code into the exceptions. That does not work well for the cancelling codes, since FutureTask raises its own CancellationException with no room for a cause, and changing exception texts or types would alter what present callers catch. A hook for subclasses would reach only the subclass, while the callback is handed the future itself. Plain getters leave getResult alone. Their one awkwardness is that the AccountManagerFuture interface does not have them, so a callback has to use its own reference to the concrete future or cast.

Order matters in onError. The file header says done() posts the callback once the future finishes, and that can happen on another thread before onError has returned. If the code were stored after the cancel or the failure, a quick callback could read null. So I store it ahead of the branch. The field is volatile, and it points to one small immutable object holding both values, so the code and the message become visible together and not one after the other.

A reply can also come too late. If the app has already cancelled, or a bundle has already completed the future, a later onError has no effect on the outcome, and it should not leave an error behind either. I therefore store only while isDone() is false. A narrow window remains: a local cancel may land between that check and the completion that follows. The getter then reports an error the service really did send, at practically the same moment, and I accept that in place of adding a lock around completion.

Take onError(100, "not allowed") on a pending future. Under the present lines the condition is false for 100, the future is cancelled, and neither 100 nor "not allowed" can be read anywhere. With the new lines the future is cancelled just the same, but getServiceErrorCode gives 100 and getServiceErrorMessage gives "not allowed". Now let the app cancel first and the same reply come afterwards: the outcome is again a cancelled future, and both getters give null, which is the difference the caller is looking for.

Code 42 with the message "broken" takes the other branch. It fails the future with the mapped exception now and will still do so, and the getters add 42 and "broken". Null has to mean that no error reply was kept, so the code is returned as an Integer; an int would need a reserved value that could collide with a real code. A request that never reached the service also has no code, and null is right there too.

A test should drive the response stub directly. It should pin the code and message for 100, for 101 and for one failing code, and null for a pending future, for one completed with a bundle and for one cancelled locally before the error reply. It is also worth reading the code from inside the callback, since that is what fixes the order of storing and finishing. The header comment describes what onError does, so it should mention the kept reply as well.

@@ -3,7 +3,8 @@
  * implements doRequest to send its request with getResponse() as the reply channel, and start()
  * calls it and hands back this future. Replies reach the ResponseCallback stub: onResult may
  * launch an Intent on the activity, send the request again, or complete the future with the
- * bundle; onError either cancels the future or fails it with an exception from createException.
+ * bundle; onError either cancels the future or fails it with an exception from createException,
+ * and keeps the reported code and message for getServiceErrorCode and getServiceErrorMessage.
  * getResult blocks in awaitResult, which turns FutureTask exceptions into AccountManager's checked
  * exceptions, and done() posts the optional callback once the future finishes.
  */
@@ -50,6 +51,10 @@
 	public final Handler mainHandler;
 	@NotNull
 	public final IAccountManagerResponse response;
+	// The error reply of the service, if one came while the future was pending. Volatile because the
+	// reply and the readers may be on different threads.
+	@Nullable
+	private volatile ServiceError serviceError;
 
 	public AccountResultFuture(@Nullable Activity activity, @NotNull Handler handler, @Nullable AccountManagerCallback<Bundle> accountManagerCallback) {
 		// The result never comes from this Callable: if run() were called, the future would fail
@@ -222,6 +227,33 @@
 		return this;
 	}
 
+	// The code the service passed to onError, or null when no error reply was kept. After an
+	// OperationCanceledException, null means that the cancel or timeout came from this side.
+	@Nullable
+	public final Integer getServiceErrorCode() {
+		ServiceError error = this.serviceError;
+		return error == null ? null : Integer.valueOf(error.code);
+	}
+
+	// The message that came with getServiceErrorCode, or null when no error reply was kept.
+	@Nullable
+	public final String getServiceErrorMessage() {
+		ServiceError error = this.serviceError;
+		return error == null ? null : error.message;
+	}
+
+	// One error reply; immutable, so that its code and message become visible together.
+	private static final class ServiceError {
+		final int code;
+		@NotNull
+		final String message;
+
+		ServiceError(int code, @NotNull String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	@Metadata(bv = {}, d1 = "", d2 = {"LOooo0oo/o00Oo0$OooO00o;",
 			"Landroid/accounts/IAccountManagerResponse$Stub;", "Landroid/os/Bundle;", "bundle", "", "onResult", "", "code", "", "message", "onError", "<init>", "(LOooo0oo/o00Oo0;)V", "core_release"}, k = 1, mv = {1, 6, 0})
 	public final class ResponseCallback extends IAccountManagerResponse.Stub {
@@ -232,6 +264,12 @@
 		@Override
 		public void onError(int errorCode, @NotNull String errorMessage) {
 			Intrinsics.checkNotNullParameter(errorMessage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			// Stored before the future finishes, because the callback may run at once and ask for
+			// the code. A reply to a finished future is not kept, so an earlier local cancel does
+			// not turn into a service error.
+			if (!AccountResultFuture.this.isDone()) {
+				AccountResultFuture.this.serviceError = new ServiceError(errorCode, errorMessage);
+			}
 			// ERROR_CODE_CANCELED and the two literal codes tested here cancel the future, making
 			// getResult throw OperationCanceledException; any other code fails the future with a
 			// mapped exception.
